When an insurance request fails, or the server's reply comes back empty, the screen that submitted it hears nothing. Only a non-empty reply reaches submitSuccess, so the user cannot tell a lost submission from one still under way, and the screen has no moment at which to offer another try. Code that creates an InsurancePresenter should be able to ask to be told about both outcomes, for the picture form and the short form alike, and to receive the error text when there is one. Code that does not ask must compile and behave exactly as it does today.

InsurancePresenter reports exactly one outcome at present. In both insurance overloads the onSuccess handler calls view.submitSuccess(data) when data is not null and does nothing otherwise, and the onFail handler has an empty body. The error string HttpTool hands over is therefore received and discarded, and an empty reply vanishes without a trace. The header comment says as much, so this is known behaviour and not an accident of one branch.

The cost falls on the user. A screen that submits and waits has one callback to rely on, and if that never fires it cannot know whether the request is slow, has failed or has come back empty. It can neither say that something went wrong nor invite a second attempt. For a form someone has just filled in, that silence is the worst of the available answers.

The obvious home for a failure callback is InsuranceApplyView, next to submitSuccess. I decide against it because that view is implemented as an anonymous class where the presenter is created, both in the apply activity and in the order detail adapter. A new abstract method on the interface would break every such implementation until it was filled in. The need is real, but it should be opt-in, so the contract for failures belongs in a small interface nested in the presenter, FailureListener, with a single submitFailed method.

The next question is how a caller supplies it. A setter would work, but it leaves a window in which a request can go out before the listener is in place, and it makes the field mutable for no benefit. A second constructor with a third parameter avoids both, and it also suits code that creates a presenter on the spot and does not keep it. The two-argument constructor stays and delegates with a null listener, so present callers compile unchanged and still get silence on failure.

I also consider pulling the two response handlers into one shared method, since their logic is the same. That would rewrite far more than the need calls for and would blur a behavioural change with a tidy-up. What really has to be common is the decision about whether anybody is listening, so I put that null check in one private method, reportSubmitFailure, and let both handlers in both overloads call it. The success path stays as it is.

Two inputs show the difference. Suppose HttpTool calls onFail with "timeout". Under the present lines the body is empty and nothing happens; under the new ones a presenter built with a listener calls submitFailed("timeout") once, and one built without a listener still does nothing. Now suppose onSuccess arrives with null. Today the condition is false and the handler returns; afterwards the else branch runs and the listener gets submitFailed(null). A non-null BaseModel goes to submitSuccess in both cases and never touches the listener.

Passing null for an empty reply is deliberate. There is no error text in that case, and inventing a message in the presenter would put user-facing wording in a class that has none. The price is that a listener must not show the argument blindly. HttpTool could conceivably also hand over a null string of its own, which would look the same as an empty reply, but both mean that no usable answer came back, so a screen would probably treat them alike. The comment on submitFailed states the null case so that implementers expect it.

One limit is worth stating. A non-null reply that carries a refusal from the server still goes to submitSuccess, because the presenter does not inspect the BaseModel. Interpreting it remains the view's job; changing that would alter what existing views receive. Several comments do need attention: the header's statement that failures are not passed on, the remark in the full form's onSuccess that the view gets no callback, which holds for the view but no longer tells the whole story, and the short form's description, which should mention where failures go.

A test should cover each overload separately, since each has its own handler. With a listener, a failure must deliver its text unchanged, a null reply must deliver null, and neither may call submitSuccess. A normal reply must reach submitSuccess and leave the listener alone. With the two-argument constructor, a failure and a null reply must both pass quietly without an exception, which pins the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Submits an insurance request in one of two forms and reports the server's BaseModel reply to
  * InsuranceApplyView.submitSuccess. Both overloads build an Observable from the inherited service
- * and pass it to HttpTool. A null reply is dropped and the view is not called. Failures are
- * received but not passed on.
+ * and pass it to HttpTool. On a null reply or a failure the view is not called; the optional
+ * FailureListener is told instead. Without a listener both pass silently.
  */
 package com.global.mami.module.me.presenter;
 
@@ -17,10 +17,30 @@
 
 public class InsurancePresenter extends BasePresenter<InsuranceApplyView> {
     private InsuranceApplyView view;
+    private final FailureListener failureListener;
+
+    /**
+     * Told when a submission ends without a reply for submitSuccess.
+     */
+    public interface FailureListener {
+        /**
+         * @param err the error text as HttpTool gave it, or null when the reply was empty
+         */
+        void submitFailed(String err);
+    }
 
     public InsurancePresenter(Context context, InsuranceApplyView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * The listener serves both forms of insurance. It may be null, then failures stay silent.
+     */
+    public InsurancePresenter(Context context, InsuranceApplyView view,
+                              FailureListener failureListener) {
         super(context);
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -38,23 +58,26 @@
                 .handleResponse(new HttpTool.ResponseListener<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel data) {
-                        // When the reply is null, submitSuccess is skipped, so the view gets no
-                        // callback for this submission.
+                        // When the reply is null, submitSuccess is skipped and the submission
+                        // counts as failed, with no error text to pass on.
                         if (data != null) {
                             view.submitSuccess(data);
+                        } else {
+                            reportSubmitFailure(null);
                         }
                     }
 
                     @Override
                     public void onFail(String err) {
-
+                        reportSubmitFailure(err);
                     }
                 });
     }
 
     /**
      * The short form fixes the action argument to "1" and sends a text content with an int type
-     * instead of pictures. Its reply goes to the same submitSuccess callback as the full form.
+     * instead of pictures. Its reply goes to the same submitSuccess callback as the full form,
+     * and its failures go to the same listener.
      */
     public void insurance(String id, String content, int type) {
         Observable<BaseModel> insurance = service.insurance(id, "1", content, type);
@@ -64,13 +87,24 @@
                     public void onSuccess(BaseModel data) {
                         if (data != null) {
                             view.submitSuccess(data);
+                        } else {
+                            reportSubmitFailure(null);
                         }
                     }
 
                     @Override
                     public void onFail(String err) {
-
+                        reportSubmitFailure(err);
                     }
                 });
     }
+
+    /**
+     * Passes a failed submission to the listener, if the caller gave one.
+     */
+    private void reportSubmitFailure(String err) {
+        if (failureListener != null) {
+            failureListener.submitFailed(err);
+        }
+    }
 }
